Every camera action from the status screen switches the main activity to the camera fragment before it starts or stops the session. For the stop button this is awkward, because the user stops capture from the status screen and is then taken away from it. Callers should be able to choose whether a camera action brings the camera screen forward, and existing callers should keep today's behaviour.

At present `onClick` handles action 1 and every other non-zero action the same way. It resolves the host as `MainActivity`, reads `cameraFragment`, always calls `showFragment` on it, and only then calls `startSession` or `stopSession`. The comment in the start branch says this ordering holds in both branches. Nothing lets a caller skip the navigation. The status screen wires the stop button as action 2, so pressing stop there always moves the user to the camera screen, even though they probably want to stay and see the status change.

I want this to be a per-listener option fixed at construction, like `action`. I will add a `showCamera` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The status screen builds listeners with `new StatusClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls still compile and still show the camera fragment exactly as now. The field is public and final, to match `action` and `fragment`. I considered a separate action code such as "stop without navigating", but that would overload the integer switch further. The default branch already treats every unknown code as a stop, so a new code would also collide with that catch-all contract. A boolean keeps the meaning of the codes unchanged.

In both camera branches, `showFragment` becomes conditional on `showCamera`, and the session call stays unconditional. The order does not change when the flag is true: show first, then the session call. Action 0 is unaffected, because it only launches the intent from `CameraUiUtils.getAuthIntent`, so the flag is documented as ignored there. The host check does not change either. If the activity is not a `MainActivity`, the click is still a silent no-op whatever the flag says. The comment about showing the fragment in both branches becomes conditional, and the class javadoc gains a sentence about the option.

One edge case still has to be checked. `startSession` and `stopSession` on `UsbCameraFragment` may rely on the fragment being attached or visible. Calling `stopSession` without showing the fragment is probably safe. Starting a session on a fragment that was never shown may not be, so the natural use of `false` is the stop button. I will not restrict the flag to stop, because the caller is better placed to decide.

Two examples show the difference. With `new StatusClickListener(this, 2)`, a click inside a `MainActivity` host calls `showFragment(cameraFragment)` and then `stopSession()`, now as before. With `new StatusClickListener(this, 2, false)`, the same click calls only `stopSession()`, and the status screen stays in front. A test should pin down that the two-argument constructor sets `showCamera` to true. It should also check that with false, `showFragment` is not called while the session method still is, for both action 1 and action 2. Finally, a non-`MainActivity` host should still do nothing.

@@ -18,15 +18,26 @@
 
 /**
  * Click handler for the status screen. action 0 opens the activation screen in manage mode, 1
- * starts the camera session, and any other value stops it.
+ * starts the camera session, and any other value stops it. For the camera actions the listener
+ * can either bring the camera fragment to the front first or leave the current screen in place.
  */
 public final class StatusClickListener implements View.OnClickListener {
     public final int action;
     public final StatusFragment fragment;
+    public final boolean showCamera;
 
     public StatusClickListener(StatusFragment statusFragment, int i) {
+        this(statusFragment, i, true);
+    }
+
+    /**
+     * @param showCamera whether the camera fragment is shown before its session is started or
+     *     stopped; ignored for action 0
+     */
+    public StatusClickListener(StatusFragment statusFragment, int i, boolean showCamera) {
         this.action = i;
         this.fragment = statusFragment;
+        this.showCamera = showCamera;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +58,12 @@
                 MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity2 != null) {
                     UsbCameraFragment cameraFragment = mainActivity2.cameraFragment;
-                    // The camera fragment is shown before its session call, in both the start
-                    // branch and the stop branch.
-                    mainActivity2.showFragment(cameraFragment);
+                    // When showCamera is set, the camera fragment is shown before its session
+                    // call, in both the start branch and the stop branch; otherwise the current
+                    // screen stays in front.
+                    if (this.showCamera) {
+                        mainActivity2.showFragment(cameraFragment);
+                    }
                     cameraFragment.startSession();
                     return;
                 }
@@ -63,7 +77,9 @@
                 }
                 if (mainActivity != null) {
                     UsbCameraFragment cameraFragment2 = mainActivity.cameraFragment;
-                    mainActivity.showFragment(cameraFragment2);
+                    if (this.showCamera) {
+                        mainActivity.showFragment(cameraFragment2);
+                    }
                     cameraFragment2.stopSession();
                     return;
                 }
